A step marker in an install or update script that is malformed, such as a bare "--$" or "--$21O", is only found once the run reaches it. By then the earlier steps are already committed to the database. The parse then throws a runtime exception, so no compensation runs, no failure is logged, and the caller gets an exception where it expects a boolean.

Every marker in every script should be checked before any connection is opened. A bad script should be refused cleanly: log where the bad marker is, clear the script list as a normal run does, and return false.

All three execution loops read the step id the same way. When a line starts with "--$", the loop commits if anything ran since the last commit and then calls Integer.parseInt on characters 3 to 5. The remark in exeMultiUpdateSql already admits the weak spot. A marker shorter than six characters makes substring throw StringIndexOutOfBoundsException. A marker without digits in that range makes parseInt throw NumberFormatException. Neither is an SQLException, so none of the handlers that log MSG_FAILED_SQL, roll back or replay compensating drops ever see it.

The ordering makes this worse. The commit for the previous step happens before the parse, on the same marker line. Take a single-script update with three lines: "--$200", "CREATE TABLE orders (id INT)", then "--$21O" with a letter O. Today the CREATE runs and executedUpdate becomes true. At the third line the step-200 work is committed and parseInt("21O") throws. The finally block of exeUpdateSql clears the lists and closes the connection. The orders table stays in the database, and the drop recorded for it is never replayed. The exception passes through execute to the repository code, which calls execute inside an if and expects true or false. The audit log gets neither the failed-SQL entry nor the update-failed entry.

The markers are part of the script text. A script can be checked completely without a database, so the sensible fix is to refuse a bad script before anything runs. Catching the runtime exceptions inside each loop would not help much. At that point the previous step has already been committed, and iFunctionId still holds the previous step's id. Whatever compensation ran would be the one for the step before the broken marker, which is the wrong scope. A check up front means nothing is half-done.

I want one parser that both the check and the loops use, so they can never disagree about what counts as a marker. It takes the marker line and returns the same value the loops compute today. It reports a line shorter than six characters, or a non-numeric three-character slice, as an SQLException whose message names the marker. The loops already declare and catch SQLException. Replacing the three Integer.parseInt calls with this parser does not change what any well-formed marker yields. It also means that if a bad marker ever reached a loop, it would be handled like a failed statement instead of escaping unchecked.

The new parser must not be stricter than the current code, because existing scripts may rely on how lenient it is. "--$2100" parses as 210 today, because only characters 3 to 5 are read. Anything after them is ignored, so that stays accepted and still gives 210. A leading sign inside the slice, as in "--$-12", is still accepted by parseInt and keeps its value. The only lines that change outcome are those that already blow up today.

The check walks m_script_list and every inner list. It counts scripts and lines from one so that the message can point at the exact spot. Every line that starts with "--$" goes through the shared parser. It does not stop at the first bad marker. It logs each one with MSG_FAILED_SQL, using the same pair of arguments as the existing handlers: the offending line, and a text like "script 1, line 3: step marker without a numeric step id: --$21O". A script author then sees every broken marker in one pass. When m_sys_out is set, the same text goes to System.out, matching how the loops echo their work.

If any marker is bad, the check clears m_script_list and reports failure. The class promises that every run clears the script lists, and the repository code probably assumes a second call finds nothing left. Clearing only the outer list matches what the run paths do in their own finally blocks. Those paths also leave unrun inner lists untouched after a failure.

Some inputs already fail in their own way today, and I do not want to change that: a null list, a null inner list and a null line. For these the check steps aside. A null script list counts as passing, so executeCreate still reaches exeCreateSql exactly as before. executeUpdate still falls through to its count test, which gives -1 and no run. The check skips null inner lists and null lines, so the loops meet them and behave as they do now. Only malformed marker text is newly refused.

The check goes into executeCreate and executeUpdate, not only into execute. Both are public, and either could be called directly. execute reaches both of them, so the NONE branch, which never touches the database, is unaffected. In executeUpdate the check comes first. When it fails, neither variant runs, success stays false, and the existing log(success) call writes MSG_REPOSITORY_UPDATE_FAILED. In executeCreate the create variant now runs only when the check passes, and the existing log call covers the failure the same way. No connection is opened on a refused script, so there is nothing to close or roll back.

For the three-line example above, execute with UPDATE now returns false and opens no connection. The log holds one MSG_FAILED_SQL entry for "--$21O" at script 1, line 3, followed by MSG_REPOSITORY_UPDATE_FAILED, and the orders table is never created. For a script that starts with a bare "--$" line, today's StringIndexOutOfBoundsException becomes a logged "step marker too short: --$" entry and a false return, under either install type.

Several comments become wrong and need mending. The class comment should say that markers are checked before a connection is opened. The remark in exeMultiUpdateSql says a short or non-numeric marker throws a runtime exception the handler does not catch. It should now say such a marker is refused before the run, and that inside the loop it would surface as an SQLException. The javadocs of executeUpdate and executeCreate should say that a malformed marker stops the run before either variant starts. I leave the step-id constants and the compensation switches alone. The check says nothing about which ids are known, because scripts may use ids that fall to the default branches, and refusing them would change working installs.

A test should pin down several cases, using script lists built in memory and no database. A bare "--$" and "--$21O" each make execute return false for CREATE, UPDATE and DROP, and leave the outer list empty. Two scripts with one bad marker each produce two MSG_FAILED_SQL entries with the right script and line numbers. "--$2100" and "--$210" both still read as 210 through the shared parser. NONE still returns true even when a marker is malformed, because that branch never consults the scripts.

@@ -2,7 +2,9 @@
  * Runs install, update and drop SQL scripts against the component's database over one connection
  * with auto-commit turned off. Each script is a list of statement strings in which a line starting
  * with --$ sets a three-digit step id, and moving to a new step commits the work done since the
- * previous marker. execute picks the create or update path by install type. The update path uses
+ * previous marker. Every marker in every script is checked before a connection is opened; a
+ * malformed one fails the run without executing anything and clears the script list.
+ * execute picks the create or update path by install type. The update path uses
  * the variant that records and replays compensating drops for a single script, and the plain
  * variant for several. Every run clears the script lists and closes the connection, so a second
  * call finds the list empty.
@@ -123,13 +125,19 @@
 	/**
 	 * Chooses by script count: exactly one script gets the variant with recorded compensations,
 	 * and two or more get the plain variant, which only rolls back the open step. With a null or
-	 * empty list neither runs, success stays false and the failure is logged.
+	 * empty list neither runs, success stays false and the failure is logged. A malformed step
+	 * marker in any script also stops the run before either variant starts.
 	 */
 	public boolean executeUpdate( InstallType installType )
 	{
 		boolean success = false;
 
-		if (getScriptCount() == 1)
+		if (!validateScripts())
+		{
+			// malformed step marker: nothing is executed
+			success = false;
+		}
+		else if (getScriptCount() == 1)
 		{
 		// single script file
 			success = exeUpdateSql( installType );
@@ -149,12 +157,16 @@
 
 	/**
 	 * Runs the create variant whatever the script count; that variant iterates m_script_list
-	 * directly, so it expects a non-null list.
+	 * directly, so it expects a non-null list. A malformed step marker in any script stops the
+	 * run before a connection is opened.
 	 */
 	public boolean executeCreate( InstallType installType )
 	{
 		boolean success = false;
-		success = exeCreateSql( installType );
+		if (validateScripts())
+		{
+			success = exeCreateSql( installType );
+		}
 
 		log(success);
 		return success;
@@ -218,8 +230,8 @@
 
 					// A marker closes the current step: it commits only if something ran since the
 					// last commit, then reads the new id from characters 3 to 5, so --$210 gives
-					// 210. A marker shorter than six characters or without digits there throws a
-					// runtime exception that the SQLException handler does not catch.
+					// 210. Malformed markers are refused before the run starts; should one reach
+					// this point it surfaces as an SQLException like a failed statement.
 					if ( sqlString.startsWith( "--$" ) )
 					{
 						if ( executedUpdate )
@@ -228,7 +240,7 @@
 							executedUpdate = false;
 						}
 
-						iFunctionId = Integer.parseInt( sqlString.substring( 3, 6 ) );
+						iFunctionId = parseFunctionId( sqlString );
 						continue;
 
 					}
@@ -394,7 +406,7 @@
 							executedUpdate = false;
 						}
 
-						iFunctionId = Integer.parseInt( sqlString.substring( 3, 6 ) );
+						iFunctionId = parseFunctionId( sqlString );
 						continue;
 
 					}
@@ -674,7 +686,7 @@
 							executedUpdate = false;
 						}
 
-						iFunctionId = Integer.parseInt( sqlString.substring( 3, 6 ) );
+						iFunctionId = parseFunctionId( sqlString );
 						continue;
 
 					}
@@ -965,6 +977,95 @@
 
 
 	/**
+	 * Reads the step id from the three characters after a --$ marker, so --$210 gives 210 and
+	 * --$2100 also gives 210. A marker shorter than six characters or without a number there is
+	 * reported as an SQLException, so it is handled like any failed statement.
+	 */
+	private int parseFunctionId(String sMarker) throws SQLException
+	{
+		if (sMarker.length() < 6)
+		{
+			throw new SQLException("step marker too short: " + sMarker);
+		}
+
+		try
+		{
+			return Integer.parseInt( sMarker.substring( 3, 6 ) );
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new SQLException("step marker without a numeric step id: " + sMarker);
+		}
+	}
+
+	/**
+	 * Checks every step marker in every script before a connection is opened. Each malformed
+	 * marker is logged with its script and line number, counted from one. If any is found the
+	 * script list is cleared, as after a run, and false is returned so nothing reaches the
+	 * database. A null list, null scripts and null lines are left to the run itself.
+	 */
+	private boolean validateScripts()
+	{
+		if (m_script_list == null)
+		{
+			return true;
+		}
+
+		boolean valid = true;
+		int scriptNo = 0;
+
+		for ( Iterator scriptIterator = m_script_list.iterator(); scriptIterator.hasNext(); )
+		{
+			List sqlList = (List)scriptIterator.next();
+			scriptNo++;
+
+			if (sqlList == null)
+			{
+				continue;
+			}
+
+			int lineNo = 0;
+			for ( Iterator sqlIterator = sqlList.iterator(); sqlIterator.hasNext(); )
+			{
+				String sqlString = (String)sqlIterator.next();
+				lineNo++;
+
+				if ( (sqlString == null) || !sqlString.startsWith( "--$" ) )
+				{
+					continue;
+				}
+
+				try
+				{
+					parseFunctionId( sqlString );
+				}
+				catch (SQLException e)
+				{
+					valid = false;
+					String sReason = "script " + scriptNo + ", line " + lineNo + ": " + e.getMessage();
+					SDSLogger.getLogger(JSMCommonCategory.AUDIT).log(
+							SDSLevel.ERROR,
+					        I18NCode.MSG_FAILED_SQL,
+							new String[] {sqlString, sReason}
+				        );
+					if (m_sys_out)
+					{
+						System.out.println(sReason);
+					}
+				}
+			}
+		}
+
+		if (!valid)
+		{
+			// nothing runs, but the list is emptied as after any run
+			m_script_list.clear();
+		}
+
+		return valid;
+	}
+
+	/**
 	 * Each run opens a new connection; with auto-commit off, the loops decide when to commit at
 	 * step boundaries and when to roll back or compensate the open step.
 	 */
